The swipe row test only checks drags that travel in one direction and are released at their furthest point, always with the same reach of 0.45. Two things a user depends on are therefore unguarded. Someone who swipes past the reach, changes their mind and slides back before letting go must not trigger "Play next" or "Remove". A row given a shorter reach must also respond to a correspondingly shorter swipe. Please cover both, on both sides of the row, and keep every existing check. An accidental removal is the costly failure here.

The present test counts calls in two local variables, sets up one row with a start and an end action and a reach of 0.45, and drags with a local function. That function presses at the centre, makes ten equal moves adding up to one fraction of the width, and lifts. Every gesture it can express ends at its furthest point, so the test cannot tell a row that decides by where the finger is released from a row that decides by the furthest point the finger reached.

That difference matters to the person using the row. Sliding back is the natural way to cancel a swipe, and one of the two actions is a removal. If the row fired as soon as the threshold was crossed, the present checks would still pass: 0.35 never crosses 0.45 and fires nothing, while 0.55 crosses it and fires once. The counters come out the same under either rule.

The reach has a similar gap. It is passed as 0.45f and nothing else, so a row that ignored the parameter and used a fixed 0.45 would satisfy every assertion. One further value that changes the outcome of a drag already in use is enough to close this. With a reach of 0.2, a drag of 0.35 has to fire, whereas the same drag at 0.45 must not.

Both cases need the same row and the same slow drag. Copying the setup into each test would bury the one thing that differs, and calling setContent again inside the existing test is no option, since the rule accepts content once per test. So I lift the row into a private function that takes the reach, and lift the drag beside it. The counters become private members, because the row's lambdas and the assertions now live in different functions. JUnit creates a fresh instance of the class for each test method, so both counts still begin at zero every time.

For the return swipe I let the drag take several fractions and play them one after another between a single press and a single lift. Calling the existing drag twice would not do, because each call releases the pointer and makes two separate gestures. With one fraction the loop runs once and sends the same ten moves as today, so the existing calls keep their meaning. The comment about slow drags has to mention the legs, since a drag is no longer always a single fraction.

Take a row 400 pixels wide with a reach of 0.45, which puts the threshold at 180. Today drag(0.55f) moves 220 and releases there, and the test expects one "Play next". The new drag(0.55f, -0.35f) moves out 220, comes back 140 and releases 80 from where it began, well short of 180, so the expected count is 0. The mirrored drag ends 80 on the other side, and the removal count must be 0 as well.

I choose -0.35 for the way back for a reason. Each leg spreads its distance over ten moves of 100 milliseconds, so the last leg sets the speed at release. The existing test already relies on 0.35 being slow enough to fire nothing on its own, so the return adds no faster release. The finger also ends a good distance from the threshold, which leaves room for touch slop. For the shorter reach, 0.35 against 0.2 leaves a comparable margin on the firing side: 140 pixels of travel against 80.

The new cases should pin both directions, since start and end are separate actions with their own callbacks. The existing assertions stay in the same order with the same values, including the final one that "Play next" is still at 1 after the removal. The return case rests on the row judging a swipe at release, which is probably what it does but still has to be confirmed by running the test. Should it fail, the row is at fault and the expectation should stand.

@@ -29,28 +29,36 @@
 
     @get:Rule val rules = hosted(compose)
 
-    @Test fun swipeFiresItsSideActionOnlyPastTheReach() {
-        var playNext = 0
-        var remove = 0
+    private var playNext = 0
+    private var remove = 0
+
+    private fun showRow(reach: Float) {
         compose.setContent {
             PrismTheme {
                 SwipeRow(
                     Modifier.testTag("row").width(400.dp).height(68.dp),
                     start = SwipeSpec(PrismIcon.QueuePlayNext, "Play next", Color.Cyan) { playNext++ },
                     end = SwipeSpec(PrismIcon.Delete, "Remove", Color.Red) { remove++ },
-                    reach = 0.45f,
+                    reach = reach,
                 ) { Box(Modifier.width(400.dp).height(68.dp)) }
             }
         }
-        // A slow drag by a fraction of the row's width, so no release counts as a fling.
-        fun drag(fraction: Float) {
-            compose.onNodeWithTag("row").performTouchInput {
-                down(center)
-                repeat(10) { moveBy(Offset(width * fraction / 10f, 0f), delayMillis = 100) }
-                up()
+    }
+
+    // One slow drag, each leg a fraction of the row's width, so no release counts as a fling.
+    private fun drag(vararg legs: Float) {
+        compose.onNodeWithTag("row").performTouchInput {
+            down(center)
+            for (leg in legs) {
+                repeat(10) { moveBy(Offset(width * leg / 10f, 0f), delayMillis = 100) }
             }
-            compose.waitForIdle()
+            up()
         }
+        compose.waitForIdle()
+    }
+
+    @Test fun swipeFiresItsSideActionOnlyPastTheReach() {
+        showRow(reach = 0.45f)
 
         drag(0.35f)
         assertEquals(0, playNext)
@@ -64,4 +72,24 @@
         assertEquals(1, remove)
         assertEquals(1, playNext)
     }
+
+    @Test fun swipeBroughtBackBeforeTheReleaseFiresNothing() {
+        showRow(reach = 0.45f)
+
+        // out past the reach, then back short of it, in one touch
+        drag(0.55f, -0.35f)
+        assertEquals(0, playNext)
+        drag(-0.55f, 0.35f)
+        assertEquals(0, remove)
+        assertEquals(0, playNext)
+    }
+
+    @Test fun shorterReachFiresOnAShorterSwipe() {
+        showRow(reach = 0.2f)
+
+        drag(0.35f)
+        assertEquals(1, playNext)
+        drag(-0.35f)
+        assertEquals(1, remove)
+    }
 }
